The USB device manager spells the same decisions out more than once. Two event branches repeat the "is this the held device" test inline. Two places change the held device and each remembers on its own to mark the change and notify observers. The constructor also carries a whole anonymous receiver with an inline address filter. A future branch that changes the device could easily forget to notify, and the filter rules are hard to find. I want each of these rules stated once. Event handling, notifications and which broadcasts get forwarded must stay exactly as they are.

The manager does three jobs in one class. It registers a broadcast receiver that forwards only USB-addressed intents. It listens to UsbDataBroadcast and turns CONNECTED, DISCONNECTED and DATA events into changes of its single mDevice field. It tells its own observers whenever that field changes. Each job is written out inline where it happens to be needed, and that is where the repetition comes from.

In update, the DISCONNECTED and DATA branches both open with the same condition: mDevice != null && mDevice.getAddress().equals(address). It is one rule, "this event concerns the device I hold", written twice. If the rule ever changes, say to a case-insensitive address comparison, both copies have to change together, and nothing ties them to each other.

The CONNECTED and DISCONNECTED branches both assign mDevice and then call setChanged() and notifyObservers() in sequence. The field comment promises that observers are told once for each change. That promise holds today only because each branch repeats the same three statements. Another branch that touches mDevice and forgets setChanged() would break it silently. Observable would then drop the notification, because notifyObservers does nothing without a preceding setChanged.

I give each rule one home. A private setDevice(UsbSoundCoreDevice) assigns the field and then calls setChanged() and notifyObservers(). It becomes the only writer of mDevice after construction. A private isHeldDevice(String) returns the null-checked address comparison. The CONNECTED branch calls setDevice(device) inside its existing device != null test. The DISCONNECTED branch becomes isHeldDevice(address) followed by setDevice(null). The DATA branch keeps its info.length > 2 check and its String cast, with only the first half of its condition going through isHeldDevice. I reword the field comment so it says that every change goes through setDevice.

I considered a different shape: one state-transition method that compares the old and new device and notifies only when they differ. That would be a behaviour change, not a simplification. Today a CONNECTED event for the address of the device already held builds a fresh device from findDevice, replaces the held one, and notifies again. The CONNECTED comment and the field comment both describe that replace-and-notify behaviour. So setDevice notifies unconditionally, as both branches do now.

The constructor is the other crowded spot. After subscribing to UsbDataBroadcast, it creates a DeviceBroadcastReceiver, builds an IntentFilter for two actions, and registers an anonymous BroadcastReceiver. That receiver reads the ADDRESS extra and forwards the intent only if the address is non-null, longer than three characters and starts with "USB". The address rule sits inside onReceive of a class nested inside the constructor, so it is the hardest rule in the class to find.

I move the registration into a private static registerUsbReceiver(Context) and the filter into a private static isUsbAddress(String). Both go at the end of the class, after findDevice. The constructor keeps its addObserver call first and then calls registerUsbReceiver(ctx). That preserves the ordering its comment relies on: the manager is listening before any forwarded event can arrive. The explanation of why only USB addresses are forwarded, because VirtualBluetoothSocket registers its own receiver only while a Bluetooth socket is open, moves to the javadoc of registerUsbReceiver. The details of the length test and of a null ADDRESS move to isUsbAddress. Both remain true there.

Making registerUsbReceiver static has a small side effect. The anonymous receiver no longer captures the manager instance, since it only needs the local usbReceiver. The registered receiver therefore stops pinning the manager. The manager is still referenced from UsbDataBroadcast's observer list, and probably from SoundCoreDeviceManager's mUsbDevManager field, so its lifetime is practically unchanged. The action strings, the extra name and the forwarding call stay character for character the same.

Two examples for the filter. An ADDRESS of "USB1" has length 4, which is greater than 3, and it starts with "USB". It is forwarded today and isUsbAddress("USB1") gives true. An ADDRESS of exactly "USB" has length 3, fails the length test and is dropped in both versions. A missing extra gives null. The inline test stops at address != null, and isUsbAddress does the same before calling length().

Two examples for update. Suppose a device with address "USB1" is held and a DISCONNECTED event arrives for "USB2". The inline comparison is false today, so nothing happens. isHeldDevice("USB2") is also false, so mDevice stays set and no observer hears anything. A DISCONNECTED for "USB1" makes both versions set mDevice to null and notify exactly once. With no device held, a DATA event for "USB1" is skipped in both versions, because the null check comes first in isHeldDevice just as it did inline. So mDevice.dataReceived is never reached through a null reference.

The CONNECTED path where findDevice returns null does not change at all: no assignment, no notification. The comment there, saying the device stays unchanged and no one is notified, remains accurate. The DATA comment about the third element and its cast to String also stays true, because that part of the condition is untouched.

No other file needs to change. The class keeps its constructor signature, update and getConnectedDevice. The only known caller constructs the manager with the application context and a WeakReference to the response thread, then reads getConnectedDevice(). Both calls behave exactly as before. Every new method is private, so nothing outside the class can come to depend on them.

A test should pin down the notification contract now centralised in setDevice. A CONNECTED event for an attached accessory notifies exactly once, even when the same address connects twice in a row. A DISCONNECTED event for a different address neither clears the device nor notifies. A DISCONNECTED for the held address clears it and notifies once. A DATA event reaches dataReceived only for the held address and only when a third element is present.

For the filter, isUsbAddress is private, so a test would likely go through a registered context and send intents with ADDRESS values of null, "USB", "USB1" and a non-USB string. It would check that only "USB1" reaches the DeviceBroadcastReceiver.

@@ -37,7 +37,8 @@
 	private final WeakReference<ResponseThread> mResponseQueue;
 	/**
 	 * A later CONNECTED event replaces whatever device is held here, and observers are told once
-	 * for the change.
+	 * for the change. After construction the field is written only through setDevice, so no change
+	 * can skip the notification.
 	 */
 	private UsbSoundCoreDevice mDevice = null;
 
@@ -48,23 +49,9 @@
 		// receiver can arrive before this manager is listening.
 		UsbDataBroadcast.instance().addObserver(this);
 
-		// The service's USB broadcasts reach UsbDataBroadcast only through a DeviceBroadcastReceiver.
-		// VirtualBluetoothSocket registers one only while a Bluetooth socket is open, so this one
-		// takes USB addresses alone, and Bluetooth frames are not queued twice.
-		final DeviceBroadcastReceiver usbReceiver = new DeviceBroadcastReceiver();
-		IntentFilter filter = new IntentFilter("com.central.aidlservice.BROADCAST_CALLBACK");
-		filter.addAction("com.central.aidlservice.CONNECTION_EVENT");
-		ctx.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				String address = intent.getStringExtra("ADDRESS");
-				// The length test requires at least one character after the prefix. A missing
-				// ADDRESS extra gives null, and that broadcast is dropped.
-				if (address != null && address.length() > 3 && address.startsWith("USB")) {
-					usbReceiver.onReceive(context, intent);
-				}
-			}
-		}, filter);
+		// The service's USB broadcasts reach UsbDataBroadcast only through the receiver registered
+		// here, after the subscription above.
+		registerUsbReceiver(ctx);
 	}
 
 	/**
@@ -90,28 +77,41 @@
 				// no matching attached accessory leaves mDevice unchanged and notifies no one.
 				UsbSoundCoreDevice device = findDevice(address);
 				if (device != null) {
-					mDevice = device;
-					setChanged();
-					notifyObservers();
+					setDevice(device);
 				}
 				break;
 			case DISCONNECTED:
 				// Only a disconnect for the held device's address clears it. Disconnects for other
 				// addresses are ignored.
-				if (mDevice != null && mDevice.getAddress().equals(address)) {
-					mDevice = null;
-					setChanged();
-					notifyObservers();
+				if (isHeldDevice(address)) {
+					setDevice(null);
 				}
 				break;
 			case DATA:
 				// Data is passed on only for the held device and only when a third element carries
 				// it. That element is cast to String.
-				if (mDevice != null && mDevice.getAddress().equals(address) && info.length > 2) {
+				if (isHeldDevice(address) && info.length > 2) {
 					mDevice.dataReceived((String) info[2]);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Replaces the held device and tells the observers once. Every change of mDevice goes through
+	 * here, so no path can change it without notifying.
+	 */
+	private void setDevice(UsbSoundCoreDevice device) {
+		mDevice = device;
+		setChanged();
+		notifyObservers();
+	}
+
+	/**
+	 * @return true if a device is held and its address equals the given one.
+	 */
+	private boolean isHeldDevice(String address) {
+		return mDevice != null && mDevice.getAddress().equals(address);
 	}
 
 	/**
@@ -136,4 +136,33 @@
 		CtUtilityLogger.w(TAG, "findDevice() - no attached accessory for " + address);
 		return null;
 	}
+
+	/**
+	 * Registers the receiver that forwards the service's USB broadcasts to UsbDataBroadcast through
+	 * a DeviceBroadcastReceiver. VirtualBluetoothSocket registers one only while a Bluetooth socket
+	 * is open, so this one takes USB addresses alone, and Bluetooth frames are not queued twice.
+	 */
+	private static void registerUsbReceiver(Context ctx) {
+		final DeviceBroadcastReceiver usbReceiver = new DeviceBroadcastReceiver();
+		IntentFilter filter = new IntentFilter("com.central.aidlservice.BROADCAST_CALLBACK");
+		filter.addAction("com.central.aidlservice.CONNECTION_EVENT");
+		ctx.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isUsbAddress(intent.getStringExtra("ADDRESS"))) {
+					usbReceiver.onReceive(context, intent);
+				}
+			}
+		}, filter);
+	}
+
+	/**
+	 * The length test requires at least one character after the "USB" prefix. A missing ADDRESS
+	 * extra gives null, and that broadcast is dropped.
+	 *
+	 * @return true if the address names a USB accessory.
+	 */
+	private static boolean isUsbAddress(String address) {
+		return address != null && address.length() > 3 && address.startsWith("USB");
+	}
 }
